When a script repeats a parameter, an output, an attribute or the default output, the error says only that there is a duplicate, so the author has to hunt for the earlier declaration. The error about a default output next to named outputs or attributes does not say which ones it means. Make each of these errors also say where the earlier or conflicting declarations are, and for outputs and attributes which of the two they are. A repeated parameter should get one error however many came before it. Today's wording should stay as the start of each message.

The verifier already notices every clash that matters here, but it throws away the most useful fact at the moment it reports one. In checkDuplicateParam the loop holds otherSymbol, the earlier parameter, and still builds a message from the new symbol's name alone. The author learns that x is a duplicate and must search for the other x by eye. In a long script that search is the whole cost of the error.

The export check has the same gap in a sharper form. It asks whether any entry in outputDefSymbols or attributeDefSymbols has the new name, and any gives back a yes or no, so the matching symbol is never available. The text then says "duplicate output or attribute declaration", leaving open which of the two the earlier one is. Somebody adding an output y may not think of looking among the attributes.

The two default output errors complete the picture. A second default output is reported as "duplicate default output", although the first one sits in defaultOutputDefSymbol at that very point. In buildFunType, a default output beside named outputs or attributes is rejected without naming a single one of them. Those declarations may be far away from the line where the error is placed.

There is also a counting flaw in the parameter check. The loop visits every earlier parameter and reports on each match, and duplicates are appended to paramSymbols as well. With three parameters named x, the second gets one error and the third gets two identical ones. If I merely put the place of otherSymbol into that message, the third x would get two errors pointing at two places, which is noisier rather than clearer.

So I want one reference point for each name, namely the first declaration. For parameters that is firstParamByName, a map filled with putIfAbsent right after the symbol is appended to paramSymbols. The check becomes a lookup that returns early when the name is new and otherwise reports exactly once. I keep appending duplicates to paramSymbols, because a parameter's position there is its index, and skipping one would shift the later parameters.

For outputs and attributes I use a single map, firstExportByName, because the present condition already treats them as sharing one set of names. Each entry is a small private ExportDecl that holds the symbol and a word for its kind. I could instead search the two lists with firstOrNull and infer the kind from the list that matched, but when a name is in both lists that would prefer the output even if the attribute came first. One map filled in visiting order has no such bias.

The map has to agree with the lists, otherwise the check would start accepting or rejecting different scripts. Each of the two branches that adds a symbol to a list also calls rememberExport straight afterwards, so a name is in the map exactly when it is in one of the lists. The default output is checked against the map but never put into it, which matches the existing comment saying that it is never added to either list.

Take a script whose first three statements are parameters named x at places R1, R2 and R3. Under the present lines the collector receives "duplicate parameter declaration: x" once for R2 and twice for R3. Under the new lines R2 gets "duplicate parameter declaration: x, first declared @ R1" and R3 gets the same text once. Both errors are still attached to the repeated symbol, as they are today.

Now take an output y at R1 followed by an attribute y at R2. Today the attribute gets "duplicate output or attribute declaration: y". With the change it gets "duplicate output or attribute declaration: y, first declared as output @ R1". Swapping the two statements turns the word into attribute, which is precisely the information that is missing now.

For the mixed case I considered naming only the first conflicting declaration. An author who wants to keep the default output has to remove all of the others, though, so I list each name once, in declaration order. A default output with an attribute a at R2 and an output b at R3 then ends in "are present: attribute `a` @ R2, output `b` @ R3". The list cannot be empty, since that branch runs only when at least one of the two lists has an entry. The price is a long message for a script with many outputs, and I accept that for an error that calls for restructuring the script anyway.

The name `attributes` needs a moment's thought. It is rejected as reserved, but the symbol is still recorded, so a second declaration of it gets the reserved error and the duplicate error, in that order. I leave this alone. The second error simply gains the place of the first declaration, like any other repeated name.

I keep every present wording as the beginning of the new one. Anything that searches messages by their start or by a contained phrase continues to match, while a test that compares a whole message will need its expectation extended. Nothing changes in the run signature, so the call that passes a function, a context and an annotation provider compiles as before. What differs for it is the text of these errors and the smaller number of them for a parameter repeated more than twice.

The place is written by putting the symbol's region into the string. I expect it to print as a readable position, but that depends on the region type's own string form and should be checked before relying on it. If it turned out to be unhelpful, the remedy would belong in that type, not in this verifier. I also keep the place inside the text instead of attaching a second location to the error, because scriptError is only called here with a message and I do not want to assume it accepts more.

Tests should pin down the three-parameter case with exactly two errors, both naming the first declaration, and both orders of an output and an attribute sharing a name. They should cover three default outputs, where the second and the third both point at the first because defaultOutputDefSymbol is never overwritten. A mixed script with a repeated output name should list that name once, under its first place. A script without clashes should produce none of these errors.

@@ -46,6 +46,12 @@
      */
     private val paramSymbols = arrayListOf<Symbol>()
     /**
+     * Maps each parameter name to the first parameter declared under it. Later parameters of the
+     * same name never replace the entry, so all of them are reported against the same earlier
+     * declaration.
+     */
+    private val firstParamByName = hashMapOf<String, Symbol>()
+    /**
      * Keyed by name and filled only for parameters that declare a default value.
      */
     private val optionalParams = linkedSetOf<String>()
@@ -64,6 +70,12 @@
     private val outputDefSymbols = arrayListOf<Symbol>()
     private val outputDocs = hashMapOf<String, String>()
     private val attributeDefSymbols = arrayListOf<Symbol>()
+    /**
+     * Holds the first named output or attribute declared under each name, in declaration order.
+     * Outputs and attributes share one set of names, so a name is present here exactly when it is
+     * present in outputDefSymbols or attributeDefSymbols.
+     */
+    private val firstExportByName = linkedMapOf<String, ExportDecl>()
 
     override fun createDefaultAnnotation(): DirContext = annotationProvider()
 
@@ -91,6 +103,7 @@
                         // itself.
                         checkDuplicateExport(symbol)
                         attributeDefSymbols.add(symbol)
+                        rememberExport(symbol, stmt.role)
                         // Exported declarations are visited as top-level statements, the only place
                         // where outputs and attributes are allowed.
                         blockVerifier.visitDeclImpl(stmt, isTopLevel = true)
@@ -105,16 +118,19 @@
                         checkDuplicateExport(symbol)
                         when (stmt.role) {
                             DeclRole.DEFAULT_OUTPUT -> {
-                                if (defaultOutputDefSymbol == null) {
+                                val firstDefaultOutput = defaultOutputDefSymbol
+                                if (firstDefaultOutput == null) {
                                     defaultOutputDefSymbol = symbol
                                     defaultOutputDoc = stmt.doc
                                 } else {
-                                    issueCollector += symbol.scriptError("duplicate default output")
+                                    issueCollector += symbol.scriptError("duplicate default output, " +
+                                        "first declared @ ${firstDefaultOutput.region}")
                                 }
                             }
 
                             DeclRole.OUTPUT -> {
                                 outputDefSymbols += symbol
+                                rememberExport(symbol, stmt.role)
                                 if (stmt.doc != null) {
                                     outputDocs[symbol.name] = stmt.doc
                                 }
@@ -267,19 +283,37 @@
         // Reports the unassignable-type and initialization errors in one batch.
         issueCollector += errors
 
-        // Appended even when reported as a duplicate, so later duplicates of that name are
-        // reported once for each earlier match: a third parameter named x gets two errors.
+        // Appended even when reported as a duplicate, because the position in this list is the
+        // parameter's index.
         paramSymbols += defSymbol
-    }
-
+        // Only the first parameter of a name is remembered for the duplicate check: a third
+        // parameter named x gets one error, which points at the first x.
+        firstParamByName.putIfAbsent(paramName, defSymbol)
+    }
+
+    /**
+     * Reports a parameter whose name is already taken. There is one error per repeated parameter,
+     * and it gives the place of the first parameter of that name.
+     */
     private fun checkDuplicateParam(defSymbol: Symbol) {
-        paramSymbols.forEach { otherSymbol ->
-            if (otherSymbol.name == defSymbol.name) {
-                issueCollector += defSymbol.scriptError("duplicate parameter declaration: ${defSymbol.name}")
-            }
-        }
-    }
-
+        val name = defSymbol.name
+        val firstSymbol = firstParamByName[name] ?: return
+        issueCollector += defSymbol.scriptError("duplicate parameter declaration: $name, " +
+            "first declared @ ${firstSymbol.region}")
+    }
+
+    /**
+     * Records a named output or attribute for later duplicate checks, unless its name is already
+     * recorded. Must be called for every symbol added to outputDefSymbols or attributeDefSymbols.
+     */
+    private fun rememberExport(symbol: Symbol, role: DeclRole) {
+        firstExportByName.putIfAbsent(symbol.name, ExportDecl(symbol, role))
+    }
+
+    /**
+     * Reports a reserved name, and a name already taken by a named output or attribute. The
+     * duplicate error gives the kind and the place of the first declaration of that name.
+     */
     private fun checkDuplicateExport(newSymbol: Symbol) {
         val name = newSymbol.name
         // The name attributes is rejected for outputs and attributes, yet the symbol is still
@@ -287,8 +321,10 @@
         if ("attributes" == name) {
             issueCollector += newSymbol.scriptError("name `attributes` is reserved")
         }
-        if (outputDefSymbols.any { it.name == name } || attributeDefSymbols.any { it.name == name }) {
-            issueCollector += newSymbol.scriptError("duplicate output or attribute declaration: $name")
+        val firstExport = firstExportByName[name]
+        if (firstExport != null) {
+            issueCollector += newSymbol.scriptError("duplicate output or attribute declaration: $name, " +
+                "first declared as ${firstExport.kindName} @ ${firstExport.symbol.region}")
         }
     }
 
@@ -386,8 +422,11 @@
             }
         } else {
             if (defaultOutputDefSymbol != null) {
+                // At least one named output or attribute exists in this branch, so the list is
+                // never empty. A repeated name is listed once, at its first declaration.
+                val conflicts = firstExportByName.values.joinToString { it.describe() }
                 issueCollector += defaultOutputDefSymbol.scriptError("default output is not allowed when " +
-                    "named outputs or attributes are present")
+                    "named outputs or attributes are present: $conflicts")
             }
             outputDefSymbols.forEach { defSymbol ->
                 val def = blockVerifier.getDef(defSymbol)
@@ -403,6 +442,26 @@
         }
         funTypeResolver.build()
         return funTypeResolver
+    }
+
+    /**
+     * One named output or attribute, as error messages about later declarations refer to it.
+     */
+    private class ExportDecl(val symbol: Symbol, role: DeclRole) {
+        /**
+         * The word for this kind of declaration in error messages.
+         */
+        val kindName: String = when (role) {
+            DeclRole.OUTPUT -> "output"
+            DeclRole.ATTRIBUTE -> "attribute"
+            // The default output and local declarations are never recorded as named exports.
+            else -> error("not a named output or attribute: ${symbol.name}")
+        }
+
+        /**
+         * Gives the kind, name and place of the declaration.
+         */
+        fun describe(): String = "$kindName `${symbol.name}` @ ${symbol.region}"
     }
 
     companion object {
